A failed payment action crashes the select payment sheet, because `onPaymentActionError` is still a `TODO`. A user who closes the sheet without paying leaves no trace either, so the caller cannot tell an abandoned payment from one still in progress. The caller should learn about both endings through the fragment result API. A failure arrives under `"PaymentActionFailed"`, with the action and error as strings under `"paymentAction"` and `"paymentError"`, and then the sheet closes. A user closing the sheet arrives under `"PaymentActionCancelled"`, with an empty bundle. `"PaymentActionResult"` must keep working exactly as it does, and rotation must not count as cancelling.

The sheet implements both halves of `PaymentActionListener`, but only the success half works. `onPaymentActionSuccess` publishes a bundle under `"PaymentActionResult"` and dismisses. `onPaymentActionError` has `TODO("Not yet implemented")` as its whole body, and in Kotlin that call throws `NotImplementedError`. Any payment error that reaches this callback therefore crashes the app, unless something above it catches the error. The user ends up with a crash in the middle of a payment, which is the worst moment for one.

The second gap is quieter. The close icon only calls `dismiss()`, and nothing is published when it does. Leaving with back, a tap outside or a swipe is just as silent. `PaymentFragmentProviderImpl` takes the sheet from `create` as a plain `BottomSheetDialogFragment`, so the result API is the natural channel for callers. Today that channel only speaks when a payment succeeds.

I keep the new outcomes away from `"PaymentActionResult"`. Listeners on that key receive whatever `paymentTypeBundle.toBundle` builds and probably unpack it without checking for any other shape. A failure sent there would look like a malformed success. Two separate keys, one for a failure and one for a cancellation, leave those listeners untouched and let a caller subscribe only to what it handles. The keys and the two entry names become public constants in the companion, because callers need them.

The failure bundle has to carry a `PaymentAction` and a `PaymentError`. `paymentTypeBundle` is no help here, since the call I have takes an action and a type, and a failure comes without a type. I also don't want to assume that either class is parcelable. I store the `toString()` of both, which always compiles and always fits in a `Bundle`. It still has to be checked that both classes print something meaningful; enums and data classes do. The strings are meant for telling failures apart, and the wording shown to the user stays with the caller.

After a failure the sheet could stay open for another try, or it could close. I choose to close it, as the success path does. This fragment has no error view that I know of, so a sheet that stayed open would simply appear to ignore the user. Closing it hands control back to the caller, which now knows what happened and can show a message or open a new sheet.

For cancellation the tempting hook is `onDismiss`, because every way of closing passes through it. That is also its flaw: `DialogFragment` calls it when the view is destroyed for a configuration change, so each rotation would be reported as a cancellation. `onCancel` runs only when the dialog itself is cancelled, which covers back, a tap outside and a swipe down. A call to `dismiss()` does not lead there, so the close icon has to report the cancellation itself before it dismisses. Being explicit in those two places is safer than guessing the reason inside `onDismiss`.

Duplicates need some care. A quick double tap on the close icon can run its listener twice before the sheet is gone, and an error may arrive just after the user has cancelled. A boolean field, `outcomeReported`, records that an outcome has gone out, and the helper for failures and cancellations returns early when it is set. The success path sets the flag but never consults it. If a payment completes just after the user taps close, the caller must still hear about it, even though a cancellation came first. A sheet recreated after rotation starts with the flag false, which is right because its user has not finished yet.

Take an action that prints as `PAY` and an error that prints as `DECLINED`. Under the present lines `onPaymentActionError` throws and no listener hears anything. Under the new lines a listener on `"PaymentActionFailed"` gets `paymentAction` set to `PAY` and `paymentError` set to `DECLINED`, and the sheet then closes. Now take a user who taps the close icon twice. Today the sheet closes without a word; afterwards the listener on `"PaymentActionCancelled"` gets exactly one empty bundle.

Some things stay as they are on purpose. The failure path uses the same `dismiss()` as success, so a callback that arrives after the fragment state has been saved meets the same restriction in both. Callers that don't listen for the new keys see no difference, apart from the crash being gone. The fragment manager does hold an undelivered result until someone listens for its key, so a caller should register its listener before it shows the sheet.

Tests should cover each ending. An error must deliver both strings and close the sheet, and the close icon and a cancelled dialog must each deliver one cancellation. Recreating the fragment must deliver nothing, and a success must still deliver its bundle under the old key with no cancellation after it. I would add one more case, an error right after a cancellation, to pin down that no failure follows.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet dialog and reports a completed payment action back through the fragment
  * result API. A caller builds it with create, which puts the config in the arguments. After
  * injection, onViewCreated makes the sheet's container transparent, keeps the sheet behavior and
- * wires the close icon to dismiss. When a payment action succeeds, the sheet publishes the packed
- * action and type under a fixed result key, then closes.
+ * wires the close icon to report a cancellation and dismiss. When a payment action succeeds, the
+ * sheet publishes the packed action and type under a fixed result key, then closes. A failed action
+ * and a sheet closed by the user are published under result keys of their own.
  */
 package com.taltelin.mobile.payments.impl.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +37,19 @@
         private const val SELECT_PAYMENT_SHEET_CONFIG = "config"
 
         /**
+         * Result key for a failed payment action. The bundle holds the action and the error as
+         * strings under EXTRA_PAYMENT_ACTION and EXTRA_PAYMENT_ERROR.
+         */
+        const val PAYMENT_FAILED_RESULT = "PaymentActionFailed"
+        const val EXTRA_PAYMENT_ACTION = "paymentAction"
+        const val EXTRA_PAYMENT_ERROR = "paymentError"
+
+        /**
+         * Result key for a sheet that the user closed without paying. The bundle is empty.
+         */
+        const val PAYMENT_CANCELLED_RESULT = "PaymentActionCancelled"
+
+        /**
          * The config goes in the arguments bundle rather than a field, so the framework restores
          * it when it recreates the fragment.
          */
@@ -57,6 +72,12 @@
     lateinit var paymentTypeBundle: PaymentTypeBundle
 
     private val viewModel: SelectPaymentBottomSheetViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True once an outcome has been published, so that no failure or cancellation follows it.
+     */
+    private var outcomeReported = false
+
     /**
      * Assigned in onViewCreated, and reading it before that throws
      * UninitializedPropertyAccessException.
@@ -67,8 +88,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws ClassCastException if the dialog is not a BottomSheetDialog.
         behavior = (dialog as BottomSheetDialog).behavior
-        binding.selectPaymentCloseIcon.setOnClickListener { dismiss() }
+        binding.selectPaymentCloseIcon.setOnClickListener {
+            reportUnfinished(PAYMENT_CANCELLED_RESULT, Bundle())
+            dismiss()
+        }
     }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. Unlike onDismiss, it
+     * does not run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnfinished(PAYMENT_CANCELLED_RESULT, Bundle())
+    }
+
+    private fun reportUnfinished(resultKey: String, result: Bundle) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(resultKey, result)
+    }
+
     override fun onPaymentActionSuccess(
         paymentAction: PaymentAction,
         paymentType: PaymentType
@@ -77,6 +117,7 @@
         // paymentTypeBundle; the result is set before dismiss so it is delivered while the
         // fragment is still attached.
         setFragmentResult("PaymentActionResult", paymentTypeBundle.toBundle(paymentAction,paymentType))
+        outcomeReported = true
         dismiss()
 
     }
@@ -84,6 +125,12 @@
         paymentAction: PaymentAction,
         paymentError: PaymentError
     ) {
-        TODO("Not yet implemented")
+        // The sheet closes as it does after a success; telling the user is up to the caller.
+        val result = Bundle().apply {
+            putString(EXTRA_PAYMENT_ACTION, paymentAction.toString())
+            putString(EXTRA_PAYMENT_ERROR, paymentError.toString())
+        }
+        reportUnfinished(PAYMENT_FAILED_RESULT, result)
+        dismiss()
     }
 }
